MessageCenterMessageRepository keeps the current message list twice: once in a plain field and once in warmupData. Every path that changes the list has to update both. The check behind hasNewMessage takes no input and reads that field instead, and the steps for letting go of the observed request are written out separately in refresh and in onAccountChanged. This makes it easy to change one copy and forget the other. Keep the list in one place, make the new-message check work on the list that just arrived, and handle request replacement once. Callers should notice no difference.

The weakness here is state that acts as a go-between. setMessages stores its argument in the messages field, posts the same array to warmupData, and then calls checkStillHasNew, which has no parameters and reads the field back. The field is not a cache that serves anyone; it carries a value from one private method to the next one. Meanwhile warmupData already holds the list for whoever observes it.

The cost shows up in clear. It has to reset hasNewMessage, null the field and post null to warmupData, and if the middle step were forgotten the class would hold on to the previous account's array while observers had already been told there is none. Nothing is wrong there today, because all three steps are present. But the correctness rests on remembering a pairing that has no purpose of its own, so I want the pairing to disappear.

The observed request has a similar problem in a different shape. refresh detaches this object from requestLiveData if there is one, stores the new LiveData and observes it forever. onAccountChanged repeats the detaching half and sets the field to null. Since observeForever has no lifecycle owner to clean up after it, a missed removeObserver would leave an old request able to deliver into this singleton. That is a rule I would rather have written in a single method than in two.

For the list, I drop the field and hand the array along as an argument. setMessages still posts first and then updates the flag, but the scan becomes a static method, containsNew, that receives the array and returns a boolean. Being static, it cannot quietly depend on instance state again. The local hasNew variable and the break also go away, because returning true at the first match says the same thing more directly.

I considered having the check read warmupData.getValue() instead, since that is now the only holder. That would be a mistake: setMessages uses postValue, so the value is applied later on the main thread, and a read immediately afterwards could still give the earlier list. Switching to setValue would avoid that, but it would also give up the off-main-thread allowance that the existing comment describes. Passing the array avoids both problems.

The empty case needs care, because a tidier scan invites a change in behaviour. checkStillHasNew returns early when ArrayUtils.isEmpty is true, so the flag is left alone. containsNew on an empty array would return false, and setting that unconditionally would switch off a flag that stays on today. I therefore keep the isEmpty guard in setMessages, in front of the call, with a comment saying that the flag keeps its value. The same guard keeps a null array out of the loop.

Take a list of two messages where the first is valid but not new and the second is both. At present the loop passes the first, sets hasNew to true at the second, breaks, and hasNewMessage becomes true. With the new code containsNew returns true at the second message and the flag is set to true as well. If neither message is new, both forms set it to false. With a zero-length array while the flag is true, both forms post the empty array and leave the flag true.

For the request, a private switchRequest takes the LiveData to observe next. It removes this object from the old one if there is one, stores the argument, and observes it when it is not null. refresh passes a fresh request and onAccountChanged passes null, which means stop observing and keep nothing. The assignment still comes before observeForever, so a LiveData that already has a value and delivers it at once finds the field pointing at the right request, as it does now.

Building the request moves into its own method, createMessageRequest, which leaves refresh as the login check followed by one call. The order of events survives: the argument is evaluated before switchRequest runs, so the new request is created while the old one is still observed, and only then is the old one let go. I leave the request expression itself untouched, including the userId lookup and CacheType.DISABLED, because nothing about what is sent should move.

A MediatorLiveData or a switchMap would be the more fashionable way to swap sources, and I looked at it. A mediator only observes its sources while something active observes the mediator, yet hasNewMessage has to stay current even if no one observes the list. The profile screen, for instance, binds hasNewMessage and calls refresh. The mediator would therefore need an observeForever of its own, and I would have added a layer without removing the thing that needs care. Plain removal and re-observation in one method is easier to follow.

On the outside, hasNewMessage, refresh, onChanged, clear and the account callbacks keep their signatures, so that profile screen compiles and behaves as before. warmupData can become final because nothing ever needs to reassign it, and the header comment should say where the list lives and which method changes the observed request. In onAccountChanged, detaching still happens before clear and clear before refresh, so the comment about that order remains true.

Tests should pin what a careless version of this would break. A non-empty list with one valid, new message turns the flag on, a non-empty list without one turns it off, and an empty or null list leaves it as it was in both starting states. After an account change, a value emitted by the old request must reach neither warmupData nor the flag, and a second refresh must leave only the latest request observed. Posted values need the main looper drained, or an executor rule that runs them at once, before warmupData is checked.

@@ -2,9 +2,10 @@
  * Lazily created singleton that loads the logged-in user's message-center list, republishes it
  * through warmupData and keeps hasNewMessage in step. The constructor registers with the account
  * service and issues the first refresh. Each refresh observes a new request LiveData forever with
- * this object as observer, and onChanged feeds successful results into setMessages. An account
- * change clears everything before refreshing, so the previous account's list is not shown to the
- * new user.
+ * this object as observer, and onChanged feeds successful results into setMessages. The list is
+ * held by warmupData alone, and switchRequest is the one place where the observed request changes.
+ * An account change clears everything before refreshing, so the previous account's list is not
+ * shown to the new user.
  */
 package com.quavelia.life.repository;
 
@@ -34,8 +35,14 @@
      * previous value; only clear resets it.
      */
     public final ObservableBoolean hasNewMessage = new ObservableBoolean();
-    private MessageCenterMessage[] messages;
-    private MutableLiveData<MessageCenterMessage[]> warmupData = new MutableLiveData<>();
+    /**
+     * The only holder of the current list. Values are posted, so a read straight after an update
+     * may still give the earlier list.
+     */
+    private final MutableLiveData<MessageCenterMessage[]> warmupData = new MutableLiveData<>();
+    /**
+     * The request this object observes, or null when there is none. Assigned only by switchRequest.
+     */
     private LiveData<Pair<MessageCenterMessage[], SimpleMsg>> requestLiveData;
 
     private MessageCenterMessageRepository() {
@@ -58,7 +65,11 @@
         if (!MainApplication.instance().accountService().isLogin())
             return;
 
-        LiveData<Pair<MessageCenterMessage[], SimpleMsg>> liveData = observeApiRequest(
+        switchRequest(createMessageRequest());
+    }
+
+    private LiveData<Pair<MessageCenterMessage[], SimpleMsg>> createMessageRequest() {
+        return observeApiRequest(
                 BasicApiRequest.mapiGet(
                         ApiPath.GetMessageCenterMessageUri
                                 .buildUpon()
@@ -67,11 +78,19 @@
                         CacheType.DISABLED
                 )
         );
+    }
 
+    /**
+     * Stops observing the previous request, if any, and observes the given one instead. Passing
+     * null only stops. observeForever has no lifecycle to end it, so every change of request has to
+     * go through here.
+     */
+    private void switchRequest(LiveData<Pair<MessageCenterMessage[], SimpleMsg>> liveData) {
         if (requestLiveData != null)
             requestLiveData.removeObserver(this);
         requestLiveData = liveData;
-        liveData.observeForever(this);
+        if (liveData != null)
+            liveData.observeForever(this);
     }
 
     @Override
@@ -83,41 +102,33 @@
     }
 
     private void setMessages(MessageCenterMessage[] messages) {
-        this.messages = messages;
         // postValue lets this run off the main thread; observers receive the list later on the
         // main thread.
         warmupData.postValue(messages);
-        checkStillHasNew();
+        // An empty or null list does not touch the flag, which keeps its previous value.
+        if (!ArrayUtils.isEmpty(messages))
+            hasNewMessage.set(containsNew(messages));
     }
 
-    private void checkStillHasNew() {
-        if (ArrayUtils.isEmpty(messages))
-            return;
-
-        boolean hasNew = false;
-
+    /**
+     * Tells whether at least one message of the given non-null list is both valid and new.
+     */
+    private static boolean containsNew(MessageCenterMessage[] messages) {
         for (MessageCenterMessage message : messages) {
-            if (message.isValidate() && message.isNew()) {
-                hasNew = true;
-                break;
-            }
+            if (message.isValidate() && message.isNew())
+                return true;
         }
-
-        hasNewMessage.set(hasNew);
+        return false;
     }
 
     public void clear() {
         hasNewMessage.set(false);
-        messages = null;
         warmupData.postValue(null);
     }
 
     @Override
     public void onAccountChanged(AccountService service, User user) {
-        if (requestLiveData != null) {
-            requestLiveData.removeObserver(this);
-            requestLiveData = null;
-        }
+        switchRequest(null);
         // clear runs first, so the old list is gone even when refresh then stops because nobody is
         // logged in.
         clear();
